The map screen tests repeat the same small recipes in several places. Waiting for a list row's counter line is spelled out three times. Reading a text view from the activity window is repeated four times. Looking up a dialog fragment by tag, counting map-source observers and reaching the map state provider are also written out in full wherever they are used. The repetition makes the tests harder to read, and a fix to one copy is easily missed in the others. Each recipe should be stated once, every check and wait should behave exactly as it does now, and no assertion should be weakened.

The tests drive the map screen through a few recurring steps. The most common one polls a dialog list until a given row's second text line shows an expected counter. It is written as mHost.until(() -> count.equals(text(row(list, MapsHost.MAP_TITLE), android.R.id.text2))) and appears in the select-map test once and in the download-queue test twice. Each time a local string is built first: count or none. In the queue test that local is named count, the same as the private count(Uri) method. Java keeps the two apart, but the test reads as if it called one and compared the other.

A second step reads a text view from the activity's window: text(mActivity.getWindow().getDecorView(), id). It is used for the map name after a switch, for the download size in the save-map test, and twice in the save-panel test. A third step counts content observers on MapSourceContract.MAP_SOURCES_URI. It is one long shadowOf chain, written once before the queue dialog opens and once after it closes, and the two counts must match. The fourth, mActivity.getSupportFragmentManager().findFragmentByTag(tag), sits inside the dialog helper and in the two assertNull checks that a dialog has gone away. The fifth, mActivity.getController().getMapStateProvider(), is reached for in the tile-scale test, the save-map test and zoomTo.

None of this is wrong today. The cost is that the intent of each check is buried in plumbing. If a recipe ever has to change, every copy has to be found and changed the same way. That could happen if the counter moves to another line of the row or the observer count has to be taken differently. The file already has small private helpers such as dialog, row, text, count, zoomTo and drag, so the natural fix is to add a few more of the same kind and route the tests through them.

The counter wait becomes one method that takes the list, the row title and the expected text, and calls mHost.until with the same lambda as now. I pass the expected string in, rather than a resource id and a number, because the select-map test uses card_cached_tiles_counter and the queue test uses card_queued_tiles_counter. A string parameter covers both without the helper knowing which counter it reads. The helper declares throws Exception, just as every test that calls it does, so whatever mHost.until may throw passes through unchanged.

Window text becomes screenText(id), which just calls text with the window's decor view, so its null handling is the same as today. Fragment lookup becomes dialogFragment(tag). It returns the fragment already cast to DialogFragment, and dialog(tag) is rewritten on top of it. Both assertNull checks then call dialogFragment. Casting null gives null, so an absent fragment still passes assertNull. A fragment that is still present makes the assertion fail just as it does now. Both tags belong to fragments that dialog() has already cast to DialogFragment earlier in the same test, so the cast does not add a new way to fail. The observer count becomes mapSourceObservers(), and the state provider becomes mapState(), which zoomTo also uses before its cast to AppViewHolder.

I considered going further in the queue test with a helper that takes only the queued number and builds the card_queued_tiles_counter string itself. That would cover two calls and leave the select-map call on the general helper. It would give two ways of doing one thing, so I keep the single string-based helper. I also leave the tag literal "tag_select_layers_dialog_controller" as it is. It appears twice, but it is data the test checks against, not plumbing.

Here is how it looks for one wait. In the queue test, after button2 is clicked on the imported map's row, the present code builds none from card_queued_tiles_counter with 0. It then polls until row(list, MapsHost.MAP_TITLE) exists and its text2 equals none. The new call is waitForCounter(list, MapsHost.MAP_TITLE, mActivity.getString(R.string.card_queued_tiles_counter, 0)). The lambda it hands to mHost.until compares the same expected string with the same text2 of the same row. While the row is not laid out, row returns null and text returns null, so the comparison is false and polling goes on, as before.

In the save-panel test at zoom 10, the present check compares getString(R.string.download_area_is_too_big) with the text of R.id.download_size_mb_text found from the decor view. With screenText(R.id.download_size_mb_text) the same view is found through the same decor view, so the comparison is unchanged. After zoomTo(11), the expected text is still built from Utils.getMbsForZoom(11), and the actual text is read the same way.

For the observers, the baseline is taken before the counter is clicked and compared after button1 closes the dialog, as now. Only the expression that produces each number moves into a method, and both sides go through the same method, so they stay comparable.

The tile-scale test keeps its layer from getLayers().get(0) and its expected width of twice getTileSize(). Both now come through mapState(). The save-map test still feeds map.getOffsetX(), getOffsetY(), getTileSize() and getServerId() into TileRequestGenerator from the local map variable, which now comes from mapState(). One subtlety is that mapState reads mActivity on every call. In the drag-and-zoom test mActivity is not reassigned after the relaunch, but nothing there calls zoomTo or mapState after the relaunch, so nothing changes there either.

The comments that explained the removed locals are reworded where they referred to them. The select-map comment said the row's second text line is polled. It now says that the imported map's counter is polled until it shows the cached number, which is what the helper call does. The zoomTo comment still holds as written, because the zoom is still set through the controller's state provider cast to its view holder.

No assertion is dropped or loosened. Every until condition, assertEquals, assertNull, assertTrue and assertFalse compares the same values it compares today. The only difference is where the lookups are written. No test needs to be added for the helpers themselves. They are used by every test that touched the old expressions, so if one of them broke, the tests that call it would fail.

@@ -109,7 +109,7 @@
     @Test
     public void tilesAreDrawnAtTheScaledTileSize() throws Exception {
         mHost.waitForVisibleTiles(mActivity);
-        TiledMapLayer tiles = (TiledMapLayer) mActivity.getController().getMapStateProvider().getLayers().get(0);
+        TiledMapLayer tiles = (TiledMapLayer) mapState().getLayers().get(0);
         // At scale 2 a tile of size 256 should be drawn 512 pixels wide.
         tiles.setTileScale(2);
         List<Rect> drawn = new ArrayList<>();
@@ -126,7 +126,7 @@
             tiles.draw(canvas, mMap.getZoomLevel(), mMap.getOffsetX(), mMap.getOffsetY());
             return !drawn.isEmpty();
         });
-        assertEquals((int) (2 * mActivity.getController().getMapStateProvider().getTileSize()), drawn.get(0).width());
+        assertEquals((int) (2 * mapState().getTileSize()), drawn.get(0).width());
     }
 
     /** Job 3: My location says "waiting for location" with no fix, then centres the map on the GPS fix. */
@@ -170,17 +170,16 @@
         // The dialog is found through the fragment that has this tag, and its list is inside the
         // dialog window.
         RecyclerView list = dialog("tag_select_layers_dialog_controller").findViewById(R.id.dialog_list);
-        String count = mActivity.getString(R.string.card_cached_tiles_counter, cached);
-        // Counts load after the rows do, so the row's second text line is polled until it shows
+        // Counts load after the rows do, so the imported map's counter is polled until it shows
         // the cached number.
-        mHost.until(() -> count.equals(text(row(list, MapsHost.MAP_TITLE), android.R.id.text2)));
+        waitForCounter(list, MapsHost.MAP_TITLE, mActivity.getString(R.string.card_cached_tiles_counter, cached));
 
         // Tapping a source other than the imported one switches the map, and the dialog fragment
         // goes away.
         row(list, "Open Topo Map").performClick();
         mHost.idle();
-        assertEquals("Open Topo Map", text(mActivity.getWindow().getDecorView(), R.id.main_map_name_text));
-        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("tag_select_layers_dialog_controller"));
+        assertEquals("Open Topo Map", screenText(R.id.main_map_name_text));
+        assertNull(dialogFragment("tag_select_layers_dialog_controller"));
     }
 
     /** Job 5: Save map at zoom 16 queues the area's 25 tiles (one partial batch); the service caches them. */
@@ -190,8 +189,8 @@
         mHost.menu(R.string.menu_save_map);
         // At zoom 16 the panel shows the size that Utils.getMbsForZoom gives for 16.
         assertEquals(mActivity.getString(R.string.download_size_in_mb, Utils.getMbsForZoom(16)),
-                text(mActivity.getWindow().getDecorView(), R.id.download_size_mb_text));
-        MapStateProvider map = mActivity.getController().getMapStateProvider();
+                screenText(R.id.download_size_mb_text));
+        MapStateProvider map = mapState();
         List<Tile> area = new ArrayList<>();
         // Builds the list of tiles expected for the visible area at zoom 16, using
         // TileRequestGenerator with the map's current offsets, tile size and server id.
@@ -237,26 +236,24 @@
         mHost.until(() -> counter.getVisibility() == View.VISIBLE);
         // Map-source observers before the dialog opens. Closing the dialog must bring the number
         // back to this.
-        int observers = shadowOf(mHost.app.getContentResolver()).getContentObservers(MapSourceContract.MAP_SOURCES_URI).size();
+        int observers = mapSourceObservers();
         counter.performClick();
         mHost.idle();
         RecyclerView list = dialog(DownloadQueueDialogController.TAG).findViewById(R.id.dialog_list);
         // The update is expected to queue 25 tiles for the imported map.
-        String count = mActivity.getString(R.string.card_queued_tiles_counter, 25);
-        mHost.until(() -> count.equals(text(row(list, MapsHost.MAP_TITLE), android.R.id.text2)));
+        waitForCounter(list, MapsHost.MAP_TITLE, mActivity.getString(R.string.card_queued_tiles_counter, 25));
 
         // A row's button2 clears only that source's queue.
         row(list, MapsHost.MAP_TITLE).findViewById(android.R.id.button2).performClick();
-        String none = mActivity.getString(R.string.card_queued_tiles_counter, 0);
-        mHost.until(() -> none.equals(text(row(list, MapsHost.MAP_TITLE), android.R.id.text2)));
+        waitForCounter(list, MapsHost.MAP_TITLE, mActivity.getString(R.string.card_queued_tiles_counter, 0));
         // The provider's per-server queue for the imported map is empty as well as the row's text.
         assertEquals(0, count(DownloadQueueContract.getServerQueueCountUri(Long.toString(mHost.mapId))));
         // button1 clears what is left of the queue and closes the dialog.
         dialog(DownloadQueueDialogController.TAG).findViewById(android.R.id.button1).performClick();
         mHost.idle();
         assertEquals(0, mHost.queuedTiles());
-        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(DownloadQueueDialogController.TAG));
-        assertEquals(observers, shadowOf(mHost.app.getContentResolver()).getContentObservers(MapSourceContract.MAP_SOURCES_URI).size());
+        assertNull(dialogFragment(DownloadQueueDialogController.TAG));
+        assertEquals(observers, mapSourceObservers());
         assertEquals(View.GONE, counter.getVisibility());
         // AsyncTasks started on resume now run on the calling thread, so their results are in
         // before the final check.
@@ -295,12 +292,12 @@
         mHost.menu(R.string.menu_save_map);
         View download = mActivity.findViewById(R.id.main_cache_area_download_button);
         assertEquals(mActivity.getString(R.string.download_area_is_too_big),
-                text(mActivity.getWindow().getDecorView(), R.id.download_size_mb_text));
+                screenText(R.id.download_size_mb_text));
         assertFalse(download.isEnabled());
         // The open panel updates when the zoom changes.
         zoomTo(11);
         assertEquals(mActivity.getString(R.string.download_size_in_mb, Utils.getMbsForZoom(11)),
-                text(mActivity.getWindow().getDecorView(), R.id.download_size_mb_text));
+                screenText(R.id.download_size_mb_text));
         assertTrue(download.isEnabled());
     }
 
@@ -309,8 +306,35 @@
      * fragment exists, the call fails with a NullPointerException.
      */
     private View dialog(String tag) {
-        return ((DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
-                .getWindow().getDecorView();
+        return dialogFragment(tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog fragment with this tag, or null once it has been removed. */
+    private DialogFragment dialogFragment(String tag) {
+        return (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Text of the view with this id, looked up from the decor view of the activity's window. */
+    private String screenText(int id) {
+        return text(mActivity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Polls until the row whose text1 is the title shows the expected text in its text2 line. A
+     * row that is not laid out yet reads as no match, so the wait goes on.
+     */
+    private void waitForCounter(RecyclerView list, String title, String expected) throws Exception {
+        mHost.until(() -> expected.equals(text(row(list, title), android.R.id.text2)));
+    }
+
+    /** Number of content observers registered on the map sources URI. */
+    private int mapSourceObservers() {
+        return shadowOf(mHost.app.getContentResolver()).getContentObservers(MapSourceContract.MAP_SOURCES_URI).size();
+    }
+
+    /** The map state provider of the current activity's controller. */
+    private MapStateProvider mapState() {
+        return mActivity.getController().getMapStateProvider();
     }
 
     /**
@@ -348,7 +372,7 @@
      * the looper run.
      */
     private void zoomTo(int zoom) {
-        ((AppViewHolder) mActivity.getController().getMapStateProvider()).changeZoomTo(zoom);
+        ((AppViewHolder) mapState()).changeZoomTo(zoom);
         mHost.idle();
     }
 
